Once a client sets a command timeout, it can never go back to letting each command use its own. Setting the 900 seconds read back beforehand still cuts longer commands to 15 minutes, and a negative or extremely large number gives a negative timeout.

Let a client lift its limit by setting a negative number of seconds. Commands then use their own timeouts again, and the reading returns to the 15 minute default. Extremely large values should act as very long limits. Zero and ordinary values must behave as they do now, and a command prepared while the limit changes must never see a half-made change.

The facade keeps two pieces of state for this: `commandTimeout` in milliseconds, starting at 15 minutes, and `commandTimeoutModified`, starting false. `calculateTimeout` looks at the flag first. While it is false, the command's own timeout is returned as it is, and the 15 minute value plays no part. Once it is true, the result is the smaller of the two.

The only thing that `setCommandTimeout` does with the flag is set it to true. The comment on the field says outright that nothing in the class resets it. So the first call changes the facade for good: from then on every command is capped by something, and no argument returns it to its starting state.

The natural way for a caller to undo a temporary limit is to read the old value and put it back, and that quietly fails. On a new facade `getCommandTimeout` returns 900. Take a command whose own timeout is 3600000 ms. Before any limit is set, `calculateTimeout` gives 3600000. If the caller sets 60, does its quick work and then sets 900 again, the same command now gets 900000, because the flag is still true and the minimum rule applies. The reading looks restored while the behaviour is not.

The other obvious attempt is to pass something enormous, and that is worse. `timeout * 1000` is plain long arithmetic, so `Long.MAX_VALUE` wraps round to -1000. The minimum of -1000 and any positive command timeout is -1000, so a caller asking for practically no limit ends up with a negative one. Passing -1 stores the same -1000 directly. I know that the value goes into the constructor of a timeout recorder in the implementation, and a negative duration there probably means the command expires at once.

I want lifting the limit to go through `setCommandTimeout` and not through a new method. The facade class is package-private, and clients probably hold it through the interface it implements, so a method added only here would be out of reach for most of them. Giving a meaning to an argument that has no sensible one today makes the feature available through a call they already have.

Negative is the right range for that meaning, and zero is not. Zero currently stores 0 and yields a calculated timeout of 0 for a command with a positive timeout. I cannot tell from this code whether some caller relies on that, so it stays exactly as it is. A negative number of seconds as a duration is nonsense, which makes it safe to reuse. Whether the recorder treats negative values in some special way still has to be checked, but even then falling back to the command's own timeout is the more predictable result.

When the limit is lifted, I put both fields back to their initial values. Clearing only the flag would be enough for `calculateTimeout`, but `getCommandTimeout` would keep reporting the old limit, say 60, although it no longer applies. Going back to 900 matches what a new facade reports. It does mean that 900 can stand for either no limit or a limit of 15 minutes, an ambiguity that exists already, so the comment on the getter should say so. To avoid writing the 15 minutes twice, the number becomes a constant used by both the field and the reset.

For large values I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` where the multiplication wraps. For anything that fits, the result is the same as before: 60 still gives 60000 and 600 still gives 600000. With `Long.MAX_VALUE` seconds the stored limit becomes `Long.MAX_VALUE` milliseconds, so a command with 900000 gets 900000 where it gets -1000 today. This is still a limit being set, so the flag is true and the getter reports 9223372036854775 seconds. Rejecting such values with an exception would be a new failure for callers that have never seen one from this method.

Lifting also brings in a race that hardly matters today. At present the setter writes the value and then the flag, and the flag only ever goes one way. Once it can go back, a thread in `calculateTimeout` could see the flag as true, then have another thread reset the value to 900000, and cap a one hour command at 15 minutes, though neither the old limit nor its absence calls for that. A plain long is also not guaranteed to be read in one piece under the Java memory model.

So both fields are written together and read together under a lock. I prefer a small private lock object to the facade's own monitor. Other code may well hold that monitor for longer operations, and computing a timeout should not wait behind them. The lock covers only field access and a unit conversion. `calculateTimeout` copies the two values, releases the lock and only then asks the command for its timeout, so no foreign code runs while it is held.

`commandTimeout` and `commandTimeoutModified` remain package-level fields with the same names and types, since something else in the package could be reading them. Any such direct access would not be covered by the lock, which is worth checking. The method signatures stay as they are too, and `calculateTimeout` still takes a command and returns milliseconds, so the recorder construction in the implementation compiles and works as before.

The timing of the effect deserves a word. The recorder receives a number computed when it is created, so lifting or setting a limit probably affects only commands prepared afterwards, and one already under way keeps the duration it started with. That is how setting a limit behaves today, and I see no reason to make lifting different.

A test should pin down the whole cycle on one facade with a command of 3600000 ms. Before anything is set it gets 3600000; after 600 it gets 600000; after -1 it gets 3600000 again and the getter returns 900. Setting 60 after that must give 60000, which proves that a lifted limit can be set anew. Today the step with -1 gives -1000 from `calculateTimeout` and -1 from the getter, so the test fails without the new behaviour.

Beside the cycle I would check the edges: 0 still gives 0, 900 still caps the one hour command at 900000, and `Long.MAX_VALUE` gives the command's own 3600000. The race is hard to test reliably, so there I rely on the two fields never being touched apart inside these methods. The comments that say the flag is never reset, and that a limit applies once it has been set, also have to be put right, since they would otherwise mislead the next reader.

@@ -6,7 +6,8 @@
  * methods pass this facade along with the commands. Some methods delegate whatever the flag is:
  * getMFAuthResponse, getHMCsAddress, addPeerHMCConnection and changeInternalNetworkStatus. The
  * facade keeps its own command timeout in milliseconds, which limits a command's timeout only
- * after setCommandTimeout has been called.
+ * after setCommandTimeout has been called with zero or more seconds, and until it is called with a
+ * negative number, which lifts the limit again.
  */
 package com.ibm.storage.ess.ni.communication.extensions.reliable;
 
@@ -24,6 +25,7 @@
 import com.ibm.storage.ess.ni.services.NIEventService;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 class NIReliableCommunicationsClientFacade implements NIReliableCommunicationsClient
 {
@@ -62,11 +64,23 @@
     /**
      * Default of 15 minutes in milliseconds: 15 * 60 * 1000 = 900000.
      */
-    long commandTimeout = 15 * 60 * 1000;
-
-    /**
-     * Once true, calculateTimeout uses the smaller of this timeout and the command's own; nothing
-     * in this class resets it.
+    private static final long DEFAULT_COMMAND_TIMEOUT = 15 * 60 * 1000;
+
+    /**
+     * Guards commandTimeout and commandTimeoutModified, which have to change and be read as a
+     * pair. Separate from the facade's own monitor, so that calculating a timeout never waits for
+     * a longer operation on the facade.
+     */
+    private final Object commandTimeoutLock = new Object();
+
+    /**
+     * The limit in milliseconds; holds the default while no limit is in force.
+     */
+    long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
+    /**
+     * While true, calculateTimeout uses the smaller of this timeout and the command's own. Set and
+     * reset only by setCommandTimeout.
      */
     boolean commandTimeoutModified = false;
 
@@ -170,26 +184,48 @@
 
     /**
      * Integer division truncates: the default 900000 ms reads back as 900, and 1500 ms would read
-     * back as 1.
+     * back as 1. The default is also what reads back while no limit is in force, so 900 alone does
+     * not tell whether commands are being limited.
      */
     public long getCommandTimeout()
     {
-        /*
-         * commandTimout is milliseconds. convert to seconds for return.
-         */
-        return commandTimeout / 1000;
-    }
-
-    /**
-     * For example, 60 stores 60000 ms and switches calculateTimeout to the min rule.
+        synchronized (commandTimeoutLock)
+        {
+            /*
+             * commandTimeout is milliseconds. convert to seconds for return.
+             */
+            return commandTimeout / 1000;
+        }
+    }
+
+    /**
+     * Limits the timeout of the commands sent through this facade, or lifts
+     * that limit. For example, 60 stores 60000 ms and switches
+     * calculateTimeout to the min rule, while -1 returns to the initial
+     * state, in which each command uses its own timeout.
+     * 
+     * @param timeout The limit in seconds. Zero is a limit like any other; a
+     *            negative number lifts the limit.
      */
     public void setCommandTimeout(long timeout)
     {
-        /*
-         * convert to milliseconds to set the timeout.
-         */
-        commandTimeout = timeout * 1000;
-        commandTimeoutModified = true;
+        synchronized (commandTimeoutLock)
+        {
+            if (timeout < 0)
+            {
+                commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+                commandTimeoutModified = false;
+            }
+            else
+            {
+                /*
+                 * convert to milliseconds to set the timeout. toMillis stops
+                 * at Long.MAX_VALUE instead of wrapping to a negative value.
+                 */
+                commandTimeout = TimeUnit.SECONDS.toMillis(timeout);
+                commandTimeoutModified = true;
+            }
+        }
     }
 
 
@@ -394,8 +430,9 @@
 
     /**
      * Calculates the timeout value for a command. If a timeout has been set
-     * using setCommandTimeout(), the smaller of it and the command's timeout
-     * is returned. Otherwise the timeout set in the command is returned.
+     * using setCommandTimeout() and not lifted since, the smaller of it and
+     * the command's timeout is returned. Otherwise the timeout set in the
+     * command is returned.
      * 
      * @param comm The command to calculate the timeout of.
      * @return The client timeout in milliseconds.
@@ -403,11 +440,20 @@
     public long calculateTimeout(NICommand comm)
     {
         long timeout;
+        boolean limited;
+        long limit;
+        // Copy both values together, so a limit being lifted meanwhile is seen entirely or not at
+        // all.
+        synchronized (commandTimeoutLock)
+        {
+            limited = commandTimeoutModified;
+            limit = commandTimeout;
+        }
         // Example: a timeout set to 600000 and a command timeout of 900000 give 600000; a command
         // timeout of 300000 gives 300000.
-        if (commandTimeoutModified)
-        {
-            timeout = Math.min(commandTimeout, comm.getTimeout());
+        if (limited)
+        {
+            timeout = Math.min(limit, comm.getTimeout());
         }
         else
         {
